Tapping upload again after a failed attempt sends every picked photo to the server again, even those that already arrived. For an ID card, one failed side or a failed save request costs two full image uploads on the next tap. The waiting dialog also stays up when the save request reports an error, or when the last upload to finish fails, which gets in the way of trying again. A repeat attempt should transfer only photos that have not arrived or have since been replaced, and those two failures should close the dialog. A first attempt should upload exactly what it does today.

The expensive work in this presenter is sending images, and the waste sits in how a round starts. checkUploadResult clears mUploadSuccessList, counts the non-empty paths in mImageUrls, and then calls requestUpload for every one of them. Nothing in that sequence asks whether a photo already has a URL from an earlier tap, so a second tap always costs as much as the first.

The results are thrown away because mUploadSuccessList serves two purposes. It is the tally that onCompleted compares with count, and it is also the only place where the returned URL is kept under its tag. Clearing it is right for the tally, since a null left by a failed upload must not count toward a new round. For the URLs it is pure loss, because those transfers did succeed.

Take the ID card with /p/front.jpg and /p/back.jpg picked, where both uploads succeed and the save request then fails. Under the present lines the next tap clears the map, sets count to 2 and starts two uploads. Under the new lines count is again 2, both URLs go straight back into mUploadSuccessList, nothing is pending, and editInfo runs at once with zero uploads. If the back is replaced by /p/back2.jpg before that tap, exactly one upload starts, and its completion finds a size of 2 and goes on to the save.

I keep the finished URLs in a separate map, mUploadedUrls, keyed by tag like the two maps beside it. The tempting alternative is to stop clearing mUploadSuccessList and only drop its null entries. That ties the lifetime of a URL to the counter, and a result left over from a replaced photo would then look like a finished one. With two maps, the round tally keeps its simple size comparison and the longer-lived record has its own rule for when an entry is valid.

I also considered keying by local path. It would handle a replaced photo without any cleanup, but it would trust a path forever, even if the file behind it has been overwritten and picked again. Keying by tag and forgetting the URL in onTakePhotoResultEvent means any fresh pick is uploaded, including a pick of the same path.

That removal is not enough on its own, because an upload of the old photo may still be running when a new one is picked. Its onNext would arrive after the removal and put back a URL for the wrong image. So onNext records a URL for reuse only if its file still equals the one currently stored under the tag. The tag is always present in mImageUrls at that point, since uploads are started only from its entries. An empty or null result is not kept either, so that photo goes out again next time. What happens to mUploadSuccessList in onNext stays as it is.

A cheap retry is worth little if the user is stuck behind the waiting dialog. Today onError of the save request only prints the stack trace, and onError of an upload only prints it and adds a null entry. I dismiss the dialog in the first case, and in the second when that null entry brings the map to count, meaning no other result is awaited. If a failure comes earlier, the dialog stays, and a later completion still reaches editInfo as it does now. The catch in requestUpload, for a call that throws before subscribing, I leave alone. LoadingDialog.dismissLoading is already called from the save subscriber; upload callbacks probably arrive on the main thread too, but that still has to be checked.

One consequence deserves stating. On a retry where the front is reused and only the back is sent, a second failure of the back ends the round without a save. Today the front would be sent again as well, and if it completed after the back failed, the save would go out without the back. That outcome depends purely on timing. The existing rule, that a save follows only from a completed upload, still holds whenever something is pending. The one new route into editInfo is when every photo already has its URL, and I guard it with count > 0 so a round with only empty paths does not trigger a save.

The activity only calls selectPhoto, clickUpload and the other public methods, so nothing changes for it in signature. Several comments do need mending: the overview that promises one upload per stored path, the description of count as the number of uploads started, the completion example, and the remarks on clearing and on where the dialog closes. This also assumes the server keeps an uploaded image's URL usable between two taps, which is probably so.

Tests should pin the number of uploads per tap: two on a first round with both sides, none after a failed save, one after a single failed side, and one after a side is replaced. A late result for a replaced photo must not be reused. The dialog should close on a failed save and on a failure that arrives last, and stay up on a failure with another upload still running.

@@ -3,8 +3,9 @@
  * and sends the returned image URLs along with certificate fields in one doctor-edit request. The
  * activity calls selectPhoto to set the current tag and open the picker. The picked path comes
  * back through an EventBus TakePhotoResultEvent and is stored in mImageUrls under that tag.
- * clickUpload validates the active section and starts one upload per stored path, and each result
- * is recorded in mUploadSuccessList. Once that map holds count entries, editInfo fills doctorInfo,
+ * clickUpload validates the active section and uploads each stored path that has no URL from an
+ * earlier round. New and reused results are both recorded in mUploadSuccessList. Once that map
+ * holds count entries, editInfo fills doctorInfo,
  * sends it, posts an EditDoctorInfoEvent and closes the activity. subscribe must run first,
  * because photo and metadata results both arrive as EventBus events.
  */
@@ -74,7 +75,7 @@
     /**
      * Number of upload results needed before the edit request is sent. setTag sets it to 2 for the
      * two ID card sides and to 1 for any other tag; checkUploadResult sets it to the number of
-     * uploads it starts.
+     * picked photos, whether they are uploaded in this round or reused from an earlier one.
      */
     private int count = 1;
     private Context mContext;
@@ -88,6 +89,12 @@
      * count to decide when every expected upload has finished.
      */
     private HashMap<String, String> mUploadSuccessList = new HashMap<>();
+    /**
+     * Holds the server URL per tag for the photo currently stored in mImageUrls. It outlives a
+     * round, so a retry sends only photos without an entry here. Picking a new photo for a tag
+     * drops its entry.
+     */
+    private HashMap<String, String> mUploadedUrls = new HashMap<>();
     /**
      * Gathers every field sent in the edit request. Its nested objects are created in init so the
      * pickers and setDoctorInfo can write into them without null checks.
@@ -123,7 +130,7 @@
 
     /**
      * onNext stores the returned result string as the URL for this tag, and onCompleted checks
-     * whether the whole round is done. For example, with both ID sides picked count is 2. The
+     * whether the whole round is done. For example, with both ID sides to upload count is 2. The
      * first completion sees a size of 1 and waits, and the second sees 2 and calls editInfo.
      */
     private void requestUpload(final String tag, final File file) {
@@ -145,12 +152,21 @@
                             // A failed upload still adds an entry for its tag, with a null value,
                             // which setDoctorInfo skips.
                             mUploadSuccessList.put(tag, null);
+                            // No other result is awaited, so let the user try again.
+                            if (mUploadSuccessList.size() == count) {
+                                LoadingDialog.dismissLoading();
+                            }
                         }
 
                         @Override
                         public void onNext(Object o) {
                             ResultInfo resultInfo = (ResultInfo) o;
-                            mUploadSuccessList.put(tag, (String) resultInfo.result);
+                            String url = (String) resultInfo.result;
+                            mUploadSuccessList.put(tag, url);
+                            // The photo may have been replaced while this upload was running.
+                            if (!StringUtil.isEmpty(url) && file.equals(new File(mImageUrls.get(tag)))) {
+                                mUploadedUrls.put(tag, url);
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -170,20 +186,31 @@
 
         if (mImageUrls == null || mImageUrls.size() == 0) return;
 
-        // Clearing first keeps results from an earlier round from counting toward this one.
+        // Clearing first keeps failures from an earlier round from counting toward this one.
+        // Photos that already have a URL are put back below instead of being uploaded again.
         mUploadSuccessList.clear();
         count = 0;
+        List<String> pendingTags = new ArrayList<>();
         for (HashMap.Entry<String, String> entry : mImageUrls.entrySet()) {
             if (!StringUtil.isEmpty(entry.getValue())) {
                 count++;
-            }
-        }
-        // The loading dialog is dismissed in editInfo, either on success or when that call throws.
+                String uploadedUrl = mUploadedUrls.get(entry.getKey());
+                if (StringUtil.isEmpty(uploadedUrl)) {
+                    pendingTags.add(entry.getKey());
+                } else {
+                    mUploadSuccessList.put(entry.getKey(), uploadedUrl);
+                }
+            }
+        }
+        // The loading dialog is dismissed in editInfo, on success or failure, or in requestUpload
+        // when the last awaited upload fails.
         LoadingDialog.showLoading(mContext).setMessage("上传中...");
-        for (HashMap.Entry<String, String> entry : mImageUrls.entrySet()) {
-            if (!StringUtil.isEmpty(entry.getValue())) {
-                requestUpload(entry.getKey(), new File(entry.getValue()));
-            }
+        if (count > 0 && pendingTags.isEmpty()) {
+            editInfo();
+            return;
+        }
+        for (String tag : pendingTags) {
+            requestUpload(tag, new File(mImageUrls.get(tag)));
         }
     }
 
@@ -266,8 +293,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            LoadingDialog.dismissLoading();
                             e.printStackTrace();
-
                         }
 
                         @Override
@@ -541,6 +568,8 @@
                     String imagePath = imagePaths.get(0);
                     CLog.e("upload_photo_local_url", imagePath);
                     mImageUrls.put(currentTag, imagePath);
+                    // The URL belonged to the earlier pick, so this photo has to be uploaded.
+                    mUploadedUrls.remove(currentTag);
                     if (mContext != null && mContext instanceof AuthPhotoUploadActivity) {
                         ((AuthPhotoUploadActivity) mContext).setPhoto(currentTag, imagePath);
                     }
